On the home screen tooltip, the button does nothing when the feed doc is neither a group chat nor a direct message, and it crashes when a direct chat holds no name but the user's own. In both cases it should take the user to the home screen, so the tooltip never dead-ends.

The button's chat path branches on the doc's type. GROUP_CHAT opens the group screen and DIRECT_MESSAGES opens the direct chat, but every other type falls into an empty else, so the tap is silently lost. The direct branch has its own hole: it picks the interlocutor with first, which throws NoSuchElementException when every entry in usedNames equals userNameInChat, or when the collection is empty. Either way the user is probably stuck on a tooltip whose only useful action fails.

The home screen is the natural fallback. The view already offers openHomeScreen, presumably for the tooltip's case with no conversation to join, so neither the view contract nor the constructor has to grow; the presenter is still built from just a repository and analytics. I considered passing an empty interlocutor name to openDmChat, but that would open a chat titled for nobody and make the friend flags meaningless. Throwing a clearer exception would still leave the user without a way forward.

With usedNames [me, Ann] and userNameInChat me, the lookup gives Ann today and still does, and openDmChat receives the same arguments. With usedNames [me], the present lookup throws; with firstOrNull it yields null, the home screen opens and the function returns before openDmChat. A doc of any third type does nothing now and will open the home screen. Group chats keep their branch as it is.

The early return sits inside the run block, which is inline, so it leaves openChat itself, and the null check lets the name be used as non-null in the call that follows. The comment that documents the exception has to change with the behaviour. Tests should pin down three things: a direct chat with only the user's name opens the home screen and never calls openDmChat, another doc type opens the home screen exactly once, and the [me, Ann] case still opens the direct chat with Ann.

@@ -78,8 +78,14 @@
                 FeedDoc.Type.GROUP_CHAT -> view?.openGroupChat(state.name)
                 FeedDoc.Type.DIRECT_MESSAGES -> {
                     // Example: usedNames [me, Ann] with userNameInChat me gives Ann. If every name
-                    // matches the user, first throws NoSuchElementException.
-                    val dmInterlocutorName = usedNames.first { name -> name != userNameInChat }
+                    // matches the user, there is nobody to open a direct chat with, so the button
+                    // leads to the home screen instead.
+                    val dmInterlocutorName =
+                        usedNames.firstOrNull { name -> name != userNameInChat }
+                    if (dmInterlocutorName == null) {
+                        view?.openHomeScreen()
+                        return
+                    }
                     // Unlike isFromFriend, these friend flags test the interlocutor's name, not
                     // the author's.
                     view?.openDmChat(
@@ -92,7 +98,9 @@
                         isFromFriendOfFriend = friendsOfFriendsNames.contains(dmInterlocutorName),
                     )
                 }
-                else -> {}
+                // Other doc types have no chat screen to open from here, so the button leads to
+                // the home screen, as it does for a chat without messages.
+                else -> view?.openHomeScreen()
             }
         }
     }
